On devices below Android 5.0 the letter-spacing row is meant to stay out of the panel, since letter spacing cannot be applied there. Today the row still takes up space and opens when its button is tapped. It should stay absent and inert on those versions.

The constructor sets fontSpaceView to GONE below LOLLIPOP and VISIBLE otherwise. That shows the intent that the letter-spacing row should not exist on older devices. The intent does not hold. The constructor ends with hideAllControlView, which unconditionally sets fontSpaceView to INVISIBLE, so the earlier GONE is overwritten and the row keeps its space in the layout. Worse, onFontSpaceClick has no version check. A tap on font_space_btn calls hideAllControlView, selects the button and sets the row VISIBLE. The user can then drag a bar whose values go to onFontSpaceChange, which the owner probably applies as TextView letter spacing, a feature that only exists from API 21.

Take an API 19 device as an example. Today the row sits INVISIBLE after construction. Tapping the font space button makes it VISIBLE, and a drag to progress 40 sends 2.0 to the callback. After the fix the row is GONE after construction and after every hideAllControlView. The tap returns at once, so any open control, such as the size bar opened by show, stays as it is. On API 21 and later nothing changes: the row is INVISIBLE when hidden and VISIBLE on tap.

I fix this where the visibility is actually decided rather than only in the constructor, because hideAllControlView runs on every sub-tab switch and in every show overload. If only the constructor were patched, the row would come back as INVISIBLE on the first control switch. In onFontSpaceClick I return before hideAllControlView, not after it. An ignored tap should not close the control the user has open, and it should not leave fontSpaceBtn looking selected with nothing shown.

The constructor comment says hideAllControlView turns the row INVISIBLE in both cases, so it has to be corrected. resetSelect still sets fontSpaceBar progress on old devices, which is harmless because the bar is never shown there. A test should pin down that below LOLLIPOP fontSpaceView is GONE after construction and after show. It should also check that a click on font_space_btn leaves the visible control and the selected states unchanged. On LOLLIPOP and later, the same click should show the row and select the button.

@@ -114,7 +114,8 @@
         fontSpaceView = panelView.findViewById(R.id.font_space_view);
 
         // The letter-spacing row starts GONE below API 21 and VISIBLE otherwise.
-        // hideAllControlView at the end of the constructor then sets it INVISIBLE in both cases.
+        // hideAllControlView at the end of the constructor then hides it, keeping it GONE below
+        // API 21 so the row takes no space where letter spacing is unsupported.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             fontSpaceView.setVisibility(View.GONE);
         } else {
@@ -167,7 +168,13 @@
         backBtn.setSelected(false);
         fontSizeView.setVisibility(View.INVISIBLE);
 
-        fontSpaceView.setVisibility(View.INVISIBLE);
+        // Letter spacing needs API 21, so below it the row stays GONE instead of INVISIBLE and
+        // takes no space in the panel.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            fontSpaceView.setVisibility(View.GONE);
+        } else {
+            fontSpaceView.setVisibility(View.INVISIBLE);
+        }
 
         lineSpaceView.setVisibility(View.INVISIBLE);
         backList.setVisibility(View.INVISIBLE);
@@ -357,6 +364,11 @@
     }
 
     private void onFontSpaceClick() {
+        // Below API 21 there is no letter spacing to edit, so the tap is ignored and whatever
+        // control is open stays open.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         hideAllControlView();
         fontSpaceBtn.setSelected(true);
         fontSpaceView.setVisibility(View.VISIBLE);
